On the login password screen, the form can only be sent by tapping the submit button. Pressing Done on the keyboard after filling in the confirmation field should submit it too, in the set, change and reset modes alike, so users need not reach for the button.

The choice between onConfirm, modifyPayPassWD and forgetPayPassWD sits inside the click listener of btnSubmit, so a tap on that button is the only trigger onCreate sets up. The confirmation field gets a text watcher and nothing else. A user who has just typed the confirmation and presses Done gets no submission and must then find the button, which the keyboard may be covering.

I want both triggers to share one routing, so I move the when block into a local function, submit, and call it from the click listener and from an editor action listener on editConfirm. Calling performClick on the button would avoid the function, but it would tie the keyboard path to how CommButton handles clicks, which I would have to check first. I also set imeOptions to IME_ACTION_DONE, so that the key offered does not depend on what the layout declares. The field is probably a single-line password input, which the action key needs; that is worth confirming in the layout.

Take type 0 with "secret1" in both fields. Today Done starts nothing; with the listener it calls submit, which calls onConfirm exactly as a tap does. If the confirmation is still empty, Done does not call submit, because an unfinished form should not bring up a mismatch message. An unknown type such as 7 still matches no branch, whichever trigger is used.

The listener always returns false, so Android's own handling of Done still runs and hides the keyboard. Returning true would leave the keyboard open over the form after a rejected password. A test should send IME_ACTION_DONE to editConfirm in each of the three modes and expect the same request as a button tap, then repeat it with an empty confirmation and expect none. Another action, such as IME_ACTION_NEXT, should also send nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.solrenor.R
@@ -47,19 +48,30 @@
         } else {
             gone(findViewById<LinearLayout>(R.id.oldLayout))
         }
-        findViewById<CommButton>(R.id.btnSubmit).setOnClickListener {
-            // Any type other than 0, 1 or 2 gives the button no effect.
+        // Shared by the submit button and the keyboard's Done key.
+        fun submit() {
+            // Any type other than 0, 1 or 2 has no effect.
             when (type) {
                 0 -> onConfirm()
                 1 -> modifyPayPassWD()
                 2 -> forgetPayPassWD()
             }
         }
+        findViewById<CommButton>(R.id.btnSubmit).setOnClickListener { submit() }
         // The old-password field is watched in every mode, but checkButton only reads it for mode
         // 1.
         findViewById<EditText>(R.id.editOldPwd).addTextChangedListener(this)
         findViewById<EditText>(R.id.editPwd).addTextChangedListener(this)
-        findViewById<EditText>(R.id.editConfirm).addTextChangedListener(this)
+        val editConfirm = findViewById<EditText>(R.id.editConfirm)
+        editConfirm.addTextChangedListener(this)
+        editConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        editConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && editConfirm.text.isNotEmpty()) {
+                submit()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     //修改登录密码
